The shared test base makes failures hard to read and dialog checks clumsy. Every wait that runs out throws a bare "timed out", so a failing screen test does not say whether it was waiting for a screen, a dialog or a list. Tests that expect a particular next screen must unpack the intent themselves. Tests that expect a prompt with a given message walk the shown dialogs by hand, and confirm() always answers whichever dialog is newest. Tests should be able to name what they wait for. They should also be able to expect a specific screen, and find or answer the dialog that carries a given message.

The base class has one polling primitive, waitFor. It calls the condition, idles the main looper, sleeps 20 ms and gives up after 10000 ms with an AssertionError whose whole message is "timed out". The other helpers are built on it. started(Activity) waits for shadowOf(ac).getNextStartedActivity() to return something. confirm() waits for the latest dialog to be a showing DialogUtil and then clicks R.id.tv_right on it. When any of these fails, the failure names nothing, and a test that waits several times cannot tell from the report which wait never finished.

The cause is that waitFor has no idea what it is waiting for. A Callable<Boolean> carries no description. The honest fix is to let the caller give one. I add a two-argument waitFor(String what, Callable<Boolean>) that throws "timed out waiting for " plus the description. The existing one-argument form delegates with null, and a null description keeps the exact "timed out" text. Nothing that calls waitFor(lambda) today changes in meaning or message. Overload resolution is unambiguous because the arities differ, so the many one-argument lambda calls in the test classes still compile as they are.

Once the primitive can describe itself, the helpers in this file should use it. started(Activity) now says "a screen started by " plus the activity's simple class name. For a test that waits on an insurance screen that never starts anything, the failure changes from "timed out" to "timed out waiting for a screen started by" and that screen's simple name. The returned intent is unchanged. confirm() now waits for "a confirm dialog", and it still clicks tv_right on the latest dialog exactly as before.

The second gap is in what callers do after started returns. The tests receive an Intent and then probably compare its component by hand, or do not check it at all. I add started(Activity, Class<? extends Activity>). It waits through the one-argument started, reads the component's class name and fails with "expected X to start, but Y did" when they differ. If the intent has no component, the check falls back to the action via String.valueOf, so a null action reads "null" instead of throwing a NullPointerException in the assertion itself. I chose an explicit comparison with a message over returning a boolean, because the whole point is a readable failure. The typed Class parameter keeps callers from passing a string that silently never matches. The generated subclasses with a trailing underscore are Activities too, so they fit the bound.

The third gap is dialogs. confirm() only ever looks at ShadowDialog.getLatestDialog(). If a screen shows two prompts in turn, or a toast-style dialog arrives after the one the test means, confirm() answers the wrong one or waits on the wrong one. The program already has at least one test that streams ShadowDialog.getShownDialogs() itself and filters on the R.id.tv_msg text containing a phrase. That search is exactly what a shared helper should do, so I add dialog(String message). It waits, with the description "a dialog saying" plus the quoted message, for a shown DialogUtil whose tv_msg contains the text, and returns it. confirm(String message) then clicks tv_right on that particular dialog.

For the search I walk the shown list from the end, so the newest matching dialog wins. That mirrors confirm()'s preference for the latest dialog while still skipping unrelated ones. I keep the instanceof DialogUtil and isShowing checks from confirm(), so a dismissed prompt with the same message does not satisfy a wait for a new one. I read tv_msg through findViewById and check that the result is a TextView before reading it. Dialogs of other types are already excluded, but a DialogUtil built with a different layout should yield no match, not a ClassCastException or NullPointerException inside the polling loop. An exception there would end the wait early with a confusing trace.

Reading text from a dialog means going through getWindow().getDecorView() each time, as the hand-written search does. I add text(Dialog, int) next to the existing View and Activity overloads so tests can write text(dialog("..."), R.id.tv_msg) directly. The three overloads take distinct parameter types. Every existing call passes either a View or an Activity, so they keep resolving to the same methods.

These additions need android.app.Dialog and java.util.List, both from libraries the file already uses, so the imports change in two places. List goes before java.util.concurrent.Callable to keep the import order alphabetical. I keep the fully qualified reflection Field in startServer as it is, since it has nothing to do with this work.

Take an example where two DialogUtil prompts are shown, first one saying "确认支付" and then one saying "充电已完成". confirm() under the present lines and the new lines clicks the right button of the second. confirm("确认支付") finds the first, because it is the newest that matches, and clicks it. confirm("余额不足") with neither showing now fails after the ten-second budget with "timed out waiting for a dialog saying \"余额不足\"", not a bare "timed out".

For started with a type, suppose the screen starts an intent whose component class is com.elnevik.xqc.A_ and the test expects B_. The new overload throws "expected com.elnevik.xqc.B_ to start, but com.elnevik.xqc.A_ did". If the test expects A_, it returns that intent, the same object the one-argument form gives. Because the typed form consumes the next started activity through the same shadow call, a test should not call both forms for the same start. That is how the one-argument form already behaves.

There are edge cases I deliberately leave alone. The timeout stays 10000 ms and the sleep stays 20 ms, because the task is about saying what failed, not about pacing. startServer, pointAppAt, signIn, account and open are untouched. The default "timed out" text for undescribed waits is kept so nothing that asserts on it breaks. I also do not add a left-button helper, because this file only knows of tv_right and tv_msg in the dialog layout.

A test of the base itself should pin down a few things. A wait that never holds reports its description. waitFor without a description still says "timed out". dialog(text) returns the newest matching showing DialogUtil and ignores a dismissed one. started(ac, type) passes on a match and names both classes on a mismatch. The existing callers of confirm(), started(ac) and waitFor(lambda) compile and behave as before apart from the richer timeout messages.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -72,10 +74,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on a worker thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited so that a timeout says what never came. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -108,16 +115,60 @@
         return text(ac.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** The next screen the activity starts, once it does. */
     protected static Intent started(Activity ac) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + ac.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen the activity starts, which must be of the given type. */
+    protected static Intent started(Activity ac, Class<? extends Activity> type) throws Exception {
+        Intent next = started(ac);
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " did");
+        }
+        return next;
     }
 
     /** The confirm dialog of ToastUtil, answered with its right button. */
     protected static void confirm() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUtil && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a confirm dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof DialogUtil && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
     }
+
+    /** The confirm dialog of ToastUtil whose message holds the text, answered with its right button. */
+    protected static void confirm(String message) throws Exception {
+        dialog(message).findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The newest shown confirm dialog of ToastUtil whose message holds the text, once there is one. */
+    protected static Dialog dialog(String message) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog saying \"" + message + "\"", () -> (found[0] = shownDialog(message)) != null);
+        return found[0];
+    }
+
+    private static Dialog shownDialog(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof DialogUtil) || !d.isShowing()) {
+                continue;
+            }
+            View msg = d.findViewById(R.id.tv_msg);
+            if (msg instanceof TextView && ((TextView) msg).getText().toString().contains(message)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
